The button's content is awkward to control. A layout that sets android:text or android:icon on it gets no effect, so every screen has to fill in the text and icon from code. Reading iconRes always gives null, even after an icon has been assigned, and assigning null does nothing, so a text-only button is impossible.

Both layout attributes should work, and the text should be readable and settable on the button itself. iconRes should report the assigned resource, and null should remove the icon and its space, including during and after loading. Buttons that use none of this should look as they do now.

The icon property is write-only in practice. Its getter is hard-coded to null, and its setter returns early when the value is null. The existing comment admits that the icon cannot be cleared this way. The text has no property at all, so a caller has to go through views.firstView and cast it to TextView. The constructor passes attrs to ConstraintLayout, which has no notion of a text or an icon, so android:text and android:icon on the button's tag are silently lost.

The getter is easy to repair: iconRes gets a backing field that starts as null. That initial null means that no resource has been assigned through the property, not that the icon is gone, because the inflated layout probably supplies a default icon. The property comment has to say this, since null now has two possible origins. In the setter I load the drawable first and write the field afterwards, so a resource id that fails to load leaves both the field and the displayed icon as they were.

Clearing the icon takes more than setImageDrawable(null). An empty ImageView can still occupy width and margins, which would push the text off centre. A removed icon should therefore be GONE. That collides with setProgress, which currently writes VISIBLE to the icon whenever loading ends, so a removed icon would claim its space again after the first refresh. The icon's visibility has to be decided in one place that knows both facts, and both the iconRes setter and setProgress have to use it.

For that decision I keep one private flag, isIconRemoved, which only the iconRes setter changes. Checking whether the ImageView's drawable is null looks simpler, but it would also hide an icon view that starts empty and is filled directly through views.secondView. Such a caller would get an image inside a GONE view. With the flag, only an explicit null assignment collapses the icon. For the loading side I need no second flag, because the loader's own visibility already says whether progress is showing. setProgress sets the loader first, so the value is current when the icon is updated.

Take a button with its default icon and assign iconRes = android.R.drawable.ic_menu_add. Today the drawable changes, but reading iconRes gives null. With the new setter, reading it gives android.R.drawable.ic_menu_add. Now assign null and call setProgress(true) and then setProgress(false). Today the assignment is ignored, and the icon view goes INVISIBLE and then VISIBLE, still showing ic_menu_add. In the new code the icon view is GONE from the assignment onwards and stays GONE through both calls, while the text still goes INVISIBLE and then VISIBLE.

Assigning an icon during loading needs care as well. If the icon had been removed, the new one must become INVISIBLE and not VISIBLE, otherwise it would be drawn together with the loader. The shared decision covers this, because it checks for removal first and then for a visible loader. When loading ends, setProgress(false) reveals the icon. One side effect is that assigning iconRes now also sets the visibility, so a caller that hid the icon view by hand through views.secondView will see it reappear on the next assignment. I accept that, because assigning an icon is a request to show it.

For the layout attributes I use the platform's android:text and android:icon and define no custom ones, so the change needs no resource file. obtainStyledAttributes also resolves string references and values that come from a style. The attribute array has to be in ascending id order, and android.R.attr.icon is lower than android.R.attr.text, so icon comes first. That order deserves a comment, since swapping the entries could break the lookup without any compile error.

The lookup must leave the defaults alone when an attribute is absent. getText then returns null and getResourceId returns the fallback 0, and in both cases I skip the assignment. android:icon="@null" also yields 0, so it counts as unset and keeps the default icon. Removing the icon is therefore possible only from code, and the class comment should say so. The values go through the same property setters that callers use, which means the call belongs at the end of init, when views is already assigned.

Two consequences are visible to existing screens. A layout that already carries one of these attributes without effect will start to show it, so the layouts that use the button still have to be checked for leftovers. Also, obtainStyledAttributes falls back to the theme, so a theme that defines android:text or android:icon directly would feed into the button. That is unusual, and I do not guard against it.

A test should inflate the button with both attributes and check text, iconRes and the icon's drawable, then inflate it with neither and check that iconRes is null while the default icon stays visible. It should also pin down the visibility combinations: icon present or removed, loader showing or not. The important sequence is to remove the icon, start loading, assign an icon, and stop loading, which must give GONE, GONE, INVISIBLE and VISIBLE for the icon view.

@@ -2,7 +2,7 @@
  * A ConstraintLayout button that holds a text, an icon and a loading bar on a rounded ripple
  * background colored by enabled state. init finds the three children, throwing if any is missing,
  * stores them in a binding and builds the background. setProgress swaps the text and icon for the
- * loader, and iconRes replaces the icon drawable.
+ * loader, and iconRes replaces or removes the icon.
  */
 package co.dortavio.ui.widget.button.core
 
@@ -21,23 +21,36 @@
 import bindings.TripleViewBinding
 import co.dortavio.yellowapp.R
 
+/**
+ * Layouts can set the content with android:text and android:icon. An attribute that is absent or
+ * @null keeps the default content, so the icon can only be removed from code, through [iconRes].
+ */
 class RefreshButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     val views: TripleViewBinding
     val cornerRadius: Float
 
     /**
-     * The getter always returns null, and setting null is ignored, so the current icon cannot be
-     * cleared through this property. A non-null resource is loaded with the view's context.
+     * The last icon resource assigned, or null if there was none and the default icon is in use.
+     * Setting null removes the icon together with the space it takes, until another one is set.
+     * A non-null resource is loaded with the view's context.
      */
-    var iconRes: Int?
-        get() = null
+    var iconRes: Int? = null
         set(value) {
-            if (value == null) {
-                return
-            }
+            val drawable = value?.let { ContextCompat.getDrawable(context, it) }
+            (views.secondView as ImageView).setImageDrawable(drawable)
+            field = value
+            isIconRemoved = value == null
+            updateIconVisibility()
+        }
 
-            (views.secondView as ImageView).setImageDrawable(value?.let { ContextCompat.getDrawable(context, it) })
+    // A null iconRes can also mean that the default icon is still shown.
+    private var isIconRemoved = false
+
+    var text: CharSequence?
+        get() = (views.firstView as TextView).text
+        set(value) {
+            (views.firstView as TextView).text = value
         }
 
     init {
@@ -71,20 +84,51 @@
         }
         // With a null mask, the ripple is bounded by the rounded gradient content.
         background = RippleDrawable(rippleColor, gradientDrawable, null)
+
+        // The content setters need views to be assigned.
+        applyContentAttributes(attrs)
     }
 
     /**
      * The text and icon become INVISIBLE rather than GONE, so the button keeps its size while
-     * loading.
+     * loading. An icon removed through [iconRes] stays GONE in both states.
      */
     fun setProgress(isVisible: Boolean) = views.run {
         (thirdView as ProgressBar).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         (firstView as TextView).visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-        (secondView as ImageView).visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        val isLoading = (views.thirdView as ProgressBar).visibility == View.VISIBLE
+        (views.secondView as ImageView).visibility = when {
+            isIconRemoved -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun applyContentAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, contentAttrs)
+        val layoutText = attributes.getText(TEXT_INDEX)
+        val layoutIcon = attributes.getResourceId(ICON_INDEX, 0)
+        attributes.recycle()
+
+        if (layoutText != null) {
+            text = layoutText
+        }
+        if (layoutIcon != 0) {
+            iconRes = layoutIcon
+        }
     }
 
     private companion object {
         // Enabled state first, then the default (empty) state
         val enabledState = arrayOf(intArrayOf(android.R.attr.state_enabled), IntArray(0))
+
+        // obtainStyledAttributes requires ascending attribute ids; the indices follow this order
+        val contentAttrs = intArrayOf(android.R.attr.icon, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val TEXT_INDEX = 1
     }
 }
